The lead questions screen tests leave gaps where a booth could lose answers. They look at one answer's colour at a time, so a screen that highlights too many choices still passes. Nothing checks that a stored free-text answer is shown, that a question allowing two picks keeps both, or that answers restored with the screen can still be saved and sent. A save held back by a required question is not checked for leaving the stored lead alone. Please cover these cases and keep every existing check.

The tests here protect one thing: what someone at a booth enters about a lead reaches the stored row and the server intact. The present checks follow that path for a few answers but read the screen narrowly. The first test compares the current text colour of one answer, the stored "Later", with the selection colour. It says nothing about "Soon" beside it, so a screen that painted both would pass.

That matters most for a single-pick question. The first test taps "Soon" and relies on the JSON to show that "Later" is replaced. The JSON check is sound, but between the tap and the save nobody looks at what the user sees. If the data were right and the old highlight stayed, the user would see two picks on a question that takes one, and the test would stay green.

So I want to ask which answers of a question are highlighted, all at once. A small reader called `picked` returns the indexes of the answers in the selection colour. The comment on the existing `answer` helper says answers and dividers alternate, and it finds an answer at twice its index. Counting answers as the child count plus one, halved, fits that layout: three children give two answers, and four, with a trailing divider, also give two.

A concrete case shows the difference. Suppose the screen opens with "Later" stored and wrongly highlights both answers. Under the present line, `answer(screen, 0, 1).currentTextColor` equals the selection colour and the check passes. Under the new one, `picked(screen, 0)` is the list of 0 and 1, the expected list holds only 1, and the check fails. On a correct screen both pass, so nothing the old check caught is lost.

I return indexes and not the answer texts. The existing helpers already address answers by position, and the title check shows that the screen decorates at least one text, with a number and two spaces before "When to buy". The answers are probably shown plain, but a test about highlighting should not depend on that. The texts are pinned where they count, in the saved JSON.

The second gap is free text. The present first test types "Call in May" and sees it sent, which covers input but not display. No check reads the field to see whether a stored reply comes back into it. If it did not, a booth reopening a lead would see an empty box and might save over the earlier reply. I add a test that opens with an answer stored for every question, checks all three on screen, then saves without touching anything and expects the very same JSON on the server and in the row.

That untouched save assumes the screen sends answers even when nothing has changed since opening. I infer this from the save being described as storing and sending the full list in id order, and the lead is set up without any sync mark that these lines set. It is probably right, but it should be confirmed when the test runs. If the screen deliberately skips unchanged answers, that would be a choice worth knowing about, not a reason to weaken the display checks.

The third gap is picking twice. The first test leaves question 3 alone with "Demo" stored, and the required-question test picks only "Pricing". No test adds a second pick to a question that allows two. A screen treating every choice as single would turn "Demo" into "Pricing" and nothing would notice. The new case starts with "Demo", taps "Pricing", and expects indexes 0 and 1 highlighted and both names in the JSON.

In that same case I tap "Soon" and then "Later" on question 1, so the single-pick rule and the two-pick rule are pinned side by side. The expected JSON is "Later" for question 1, an empty list for question 2 and "Demo" then "Pricing" for question 3. Pick order and listed order agree there, so the test does not decide by accident which of the two the screen follows.

The held save is the fourth gap. At present, tapping save with the required question unanswered is checked by the red title and by the screen staying open. Both could hold while the incomplete answers were written to the row anyway. I add that the row still holds exactly the JSON it was opened with, and that the server has no answer record. The write probably happens off the main thread, so this is a prompt look and might miss a late write, but it does catch a direct one. A little later in the same test I also check that only index 1 is highlighted after the pick that clears the warning.

Restoration is the last one. The present test picks "Soon", saves instance state, rebuilds the screen and checks that one colour. It stops there, so it never shows that the restored answers are what a save would use. A screen could draw the highlight from the bundle and still save the older stored answers. I keep that test with its empty starting answers, sharpen its colour check to the full list, and add the expectation that question 3 shows no picks.

Next to it I add a test that mixes all three origins: "Demo" from the stored row, "Soon" picked but unsaved, and "Call in May" typed but unsaved. After the rebuild each must be visible, and then a save must send all three. If the restored screen fell back to the row, the result would be an empty list for questions 1 and 2, and the comparison would fail at once. Whether typed text travels in the saved state the same way as picks is not established by the present checks. It probably does, and losing it silently is just the fault this test should expose.

I considered folding that into the present restoration test by changing its start. That would drop the case with no stored answers, where the pick can only have come from the bundle, and that case is the cleaner proof that state is restored. Two tests cost a few more lines but each answers its own question. The new one puts the lead on the server so that the save can complete and the screen can finish.

With four tests now ending in a successful save, the ending deserves one home. `saveAndFinish` taps save and waits for the screen to finish, and `assertSaved` compares one JSON string with the server's single record and the stored row and checks the sync flag. Those are the same three checks the first test makes today, and its result code and returned account id stay spelled out there. I keep the expected JSON as literals and do not build it with a helper, because the exact text is the stored and sent format and is easiest to judge when it is written out.

@@ -5,7 +5,9 @@
  * optionally adds the lead on the server, and opens the screen. open() builds the screen fresh or
  * from a saved Bundle and waits for three question views. In each question view, child 0 is the
  * title and child 1 holds the answers or the text field. Tests check the answers JSON on the
- * server and in the stored row, the sync flag and work queued by tag.
+ * server and in the stored row, the sync flag and work queued by tag. On the screen itself,
+ * picked() lists every highlighted answer of a question, so a stray highlight fails a test as
+ * surely as a missing one, and freeText() is the field of the second question.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval
 
@@ -90,30 +92,80 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** The indexes of all answers of a multiChoice question that are shown in the selection colour. */
+    private fun picked(screen: LeadQuestionsActivity, index: Int): List<Int> {
+        // Every second child is a divider, so the answers are half of the children, rounded up.
+        val answerCount = ((question(screen, index).getChildAt(1) as ViewGroup).childCount + 1) / 2
+        return (0 until answerCount).filter { answer(screen, index, it).currentTextColor == color(R.color.selection_color) }
+    }
+
+    /** The text field of the freeResponse question. */
+    private fun freeText(screen: LeadQuestionsActivity) = question(screen, 1).getChildAt(1) as EditText
+
+    private fun saveAndFinish(screen: LeadQuestionsActivity) {
+        screen.btnSave.performClick()
+        settle { screen.isFinishing }
+    }
+
+    /** The answers were sent once, and lead 501 holds the same answers marked as sent. */
+    private fun assertSaved(answersJson: String) {
+        assertEquals(answersJson, server.records("leadAnswers").single()["answersJson"])
+        val row = store.getLeadByAccountId("501").blockingGet()
+        assertEquals(answersJson, row.answers)
+        assertTrue(row.isQuestionsSync)
+    }
+
     @Test
     fun answersAreSavedAndSentAndTheScreenFinishesWithTheLead() {
         val screen = start("""[{"questionId":1,"answers":["Later"]},{"questionId":3,"answers":["Demo"]}]""", leadOnServer = true)
         // The title is the question number, two spaces, then the question title.
         assertEquals("1  When to buy", (question(screen, 0).getChildAt(0) as TextView).text.toString())
-        // The stored "Later" answer is shown in the selection colour.
-        assertEquals(color(R.color.selection_color), answer(screen, 0, 1).currentTextColor)
+        // The stored "Later" answer, and no other, is shown in the selection colour.
+        assertEquals(listOf(1), picked(screen, 0))
 
         // Question 1 allows a single pick, so tapping its first answer replaces "Later" with
-        // "Soon" in the JSON that is sent.
+        // "Soon", on the screen and in the JSON that is sent.
         answer(screen, 0, 0).performClick()
-        (question(screen, 1).getChildAt(1) as EditText).setText("Call in May")
-        screen.btnSave.performClick()
-        settle { screen.isFinishing }
+        assertEquals(listOf(0), picked(screen, 0))
+        freeText(screen).setText("Call in May")
+        saveAndFinish(screen)
 
         // The sent JSON lists all three questions in id order. Question 3 keeps its stored answer
         // because it was not touched.
         val sent = """[{"questionId":1,"answers":["Soon"]},{"questionId":2,"answers":["Call in May"]},{"questionId":3,"answers":["Demo"]}]"""
-        assertEquals(sent, server.records("leadAnswers").single()["answersJson"])
-        val row = store.getLeadByAccountId("501").blockingGet()
-        assertEquals(sent, row.answers)
-        assertTrue(row.isQuestionsSync)
+        assertSaved(sent)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("501", shadowOf(screen).resultIntent.getStringExtra("LeadAccountID"))
+    }
+
+    @Test
+    fun storedAnswersOfEveryKindAreShownAndSentUnchangedWhenNotTouched() {
+        val stored = """[{"questionId":1,"answers":["Soon"]},{"questionId":2,"answers":["Met at the booth"]},{"questionId":3,"answers":["Demo","Pricing"]}]"""
+        val screen = start(stored, leadOnServer = true)
+        assertEquals(listOf(0), picked(screen, 0))
+        assertEquals("Met at the booth", freeText(screen).text.toString())
+        assertEquals(listOf(0, 1), picked(screen, 2))
+
+        // Nothing is tapped or typed, so the save must not lose or reorder anything.
+        saveAndFinish(screen)
+        assertSaved(stored)
+    }
+
+    @Test
+    fun aSinglePickQuestionKeepsTheLastPickAndATwoPickQuestionKeepsBoth() {
+        val screen = start("""[{"questionId":3,"answers":["Demo"]}]""", leadOnServer = true)
+        assertEquals(emptyList<Int>(), picked(screen, 0))
+
+        // Question 1 allows one pick, so the second tap moves the pick.
+        answer(screen, 0, 0).performClick()
+        answer(screen, 0, 1).performClick()
+        assertEquals(listOf(1), picked(screen, 0))
+        // Question 3 allows two, so the tapped "Pricing" joins the stored "Demo".
+        answer(screen, 2, 1).performClick()
+        assertEquals(listOf(0, 1), picked(screen, 2))
+
+        saveAndFinish(screen)
+        assertSaved("""[{"questionId":1,"answers":["Later"]},{"questionId":2,"answers":[]},{"questionId":3,"answers":["Demo","Pricing"]}]""")
     }
 
     @Test
@@ -127,12 +179,16 @@
         // the screen open.
         screen.btnSave.performClick()
         assertEquals(color(R.color.red), interests.currentTextColor)
+        // The held save leaves the stored answers as they were and sends nothing.
+        assertEquals("""[{"questionId":1,"answers":["Later"]}]""", store.getLeadByAccountId("501").blockingGet().answers)
+        assertTrue(server.records("leadAnswers").isEmpty())
         assertFalse(screen.isFinishing)
 
         answer(screen, 2, 1).performClick()
         // One pick clears the warning colour, but the lead is missing on the server, so this save
         // cannot be sent.
         assertEquals(color(R.color.black), interests.currentTextColor)
+        assertEquals(listOf(1), picked(screen, 2))
         screen.btnSave.performClick()
         val queued = { WorkManager.getInstance(app).getWorkInfosByTag("LeadQuestionsSyncWorker").get() }
         settle { queued().isNotEmpty() }
@@ -156,7 +212,28 @@
         // saved state.
         val restored = open(saved)
         assertEquals(3, restored.llQuestions.childCount)
-        assertEquals(color(R.color.selection_color), answer(restored, 0, 0).currentTextColor)
+        assertEquals(listOf(0), picked(restored, 0))
+        assertEquals(emptyList<Int>(), picked(restored, 2))
+    }
+
+    @Test
+    fun aRestoredScreenSavesItsStoredPickedAndTypedAnswers() {
+        // "Demo" comes from the stored lead. The pick and the text exist only on the screen when
+        // its instance state is saved.
+        val screen = start("""[{"questionId":3,"answers":["Demo"]}]""", leadOnServer = true)
+        answer(screen, 0, 0).performClick()
+        freeText(screen).setText("Call in May")
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+
+        val restored = open(saved)
+        assertEquals(listOf(0), picked(restored, 0))
+        assertEquals("Call in May", freeText(restored).text.toString())
+        assertEquals(listOf(0), picked(restored, 2))
+
+        // Showing the answers is not enough: the save must use them too, not the older stored
+        // ones.
+        saveAndFinish(restored)
+        assertSaved("""[{"questionId":1,"answers":["Soon"]},{"questionId":2,"answers":["Call in May"]},{"questionId":3,"answers":["Demo"]}]""")
     }
 
     @Test
